Closing pages can close the last page the user still has open. finishPages is meant to leave the bottom page alone, but it only protects the oldest record, and that record may belong to a page that is already finished. With a finished first page under one open page, asking to close one page closes the only open page and the user falls out of the app. The oldest page that is still open must always stay. The result should be true only when the call really closed a page, so callers are not told of a close that never happened.

finishPages guards the bottom of the stack by position. It requires more than one entry in activityRecords and walks from the last index down to 1, so index 0 is never popped. That is correct only while the record at index 0 stands for an open page. The loop itself asks isFinished about every record it pops, so the code already accepts that records can outlive their pages. It never asks that about the one record it protects.

The situation is an ordinary one. An entry page opens the next page and finishes itself. The activity's destruction comes later, and until then its record probably still sits at index 0 and reports itself finished. I have not checked exactly which states isFinished covers, but the method's own comment treats such records as pages that no longer count, and I rely on the same meaning.

Take records [A, B] with A finished and B open, and a count of 1. Today the size is 2, so the guard passes, the loop starts at index 1, B is popped and finished, and the method returns true. Nothing open remains. With the new code the oldest open record is found at index 1, the loop has no index above it to visit, B stays and the result is false. With [A, B, C], A finished and a count of 2, today both C and B are finished. Afterwards only C is, B remains, and the result is true because one page did close.

The return value has the same root. Today it is true whenever the count is positive and there are at least two records, whatever happens in the loop. For [A, B] with A open and B already finished, a count of 1 drops B's record, finishes nothing and still says true. One caller hands this boolean straight on as its own result, so the wrong answer travels. If the same request came after B's record was gone, the list would be [A] and the answer would already be false. Returning true only when finish was called on some activity makes the two moments agree. Closing fewer pages than asked still counts as true, as it does now.

I considered removing finished records from the list before counting, which would let the old index 0 rule stand. I decided against it because activityRecords is public, and other code takes its size and reads records from it by index. Sweeping the list would change what that code sees for a reason unrelated to it. Finding the lowest open index only reads the list, and the loop then stops above that index. Finished records below the oldest open page are left alone, to go when their activities are destroyed.

If every record is finished, the search gives -1. I treat that as nothing to close: the method returns false and leaves the list as it is. Without that check the loop would run down to index 0 and empty the list. Today such a list of two or more loses everything above index 0 and the answer is true, so this is a small visible difference, but true is plainly wrong there. A count of zero or less still returns false and touches nothing.

When index 0 is open, which pages close does not change. For [A, B, C, D] with C finished and a count of 2, D is finished, C is dropped without using up the count, B is finished, and A stays. I also put the count into the loop condition, since once it reaches zero the remaining turns do nothing. The comments that describe index 0 as the page that always stays, or the result as independent of what closed, have to be corrected along with the code.

Tests should pin down the finished first page with one and with two open pages above it, checking both which activities receive finish and the returned value. They should also cover a finished top record over a single open page, which gives false and drops that record, a list where every record is finished, and the four-record example, so that the ordinary case is held in place.

@@ -3,7 +3,8 @@
  * once register has been called with the application. onActivityCreated pushes a record, copying
  * the bundle name, scheme params and page info from an MPActivity. onActivityDestroyed removes the
  * newest record for that activity. getPageStack and getActivityRefs read the list oldest first,
- * and finishPages pops records from the top and finishes their activities.
+ * and finishPages pops records from the top and finishes their activities, always leaving the
+ * oldest page that is still open.
  */
 package com.sankuai.waimai.machpro.router;
 
@@ -22,7 +23,9 @@
 
     public static volatile ActivityTracker instance;
     /**
-     * Holds PageRecord objects, with index 0 the oldest page and the last index the newest.
+     * Holds PageRecord objects, with index 0 the oldest page and the last index the newest. A
+     * record stays until its activity is destroyed or finishPages pops it, so any of them, index 0
+     * included, may belong to a page that is already finished.
      */
     public final ArrayList activityRecords = new ArrayList();
     public final ActivityCallbacks lifecycleCallbacks = new ActivityCallbacks();
@@ -142,6 +145,18 @@
     }
 
     /**
+     * Index of the oldest record whose page is still open, or -1 if every record is finished.
+     */
+    private int getOldestOpenIndex() {
+        for (int i = 0; i < this.activityRecords.size(); i++) {
+            if (!((PageRecord) this.activityRecords.get(i)).isFinished()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Activities created before this call never get records.
      */
     public final void register(Application application) {
@@ -149,25 +164,27 @@
     }
 
     /**
-     * Pops records from the top but never index 0, so the bottom page always stays. Records whose
-     * activity is already finished are dropped without counting toward the number to close. For
-     * example, with [A, B, C, D], a count of 2, and C destroyed: D is finished, C is dropped, B is
-     * finished, and A remains. The method returns true whenever it is asked to close at least one
-     * page and more than one record exists, even if fewer activities were finished.
+     * Pops records from the top but stops above the oldest open page, so that page always stays.
+     * Popped records whose activity is already finished are dropped without counting toward the
+     * number to close. For example, with [A, B, C, D], a count of 2, and C destroyed: D is
+     * finished, C is dropped, B is finished, and A remains. If A were finished too, B would remain
+     * instead. The method returns true if it finished at least one activity, even if that is fewer
+     * than asked for.
      */
     public final boolean finishPages(int i) {
-        if (i > 0 && this.activityRecords.size() > 1) {
-            for (int size = this.activityRecords.size() - 1; size >= 1; size--) {
-                if (i > 0) {
-                    PageRecord activityRecord = (PageRecord) this.activityRecords.remove(size);
-                    if (!activityRecord.isFinished()) {
-                        activityRecord.getActivity().finish();
-                        i--;
-                    }
+        boolean closed = false;
+        int oldestOpen = getOldestOpenIndex();
+        // With no open page there is nothing to close, and the list is left unchanged.
+        if (oldestOpen > -1) {
+            for (int size = this.activityRecords.size() - 1; size > oldestOpen && i > 0; size--) {
+                PageRecord activityRecord = (PageRecord) this.activityRecords.remove(size);
+                if (!activityRecord.isFinished()) {
+                    activityRecord.getActivity().finish();
+                    closed = true;
+                    i--;
                 }
             }
-            return true;
         }
-        return false;
+        return closed;
     }
 }
